When a widget cannot be pinned directly, the user gets one long toast with the same fixed text whichever widget they picked, so nothing in it says which one to look for. The toast should begin with that widget's own label as the system knows it, followed by the existing text unchanged. If no usable label exists, the toast should read exactly as it does today.

requestPinWidget receives the receiver class in cls, and every path that does not pin the widget ends with the toast at the bottom. The text given to Toast.makeText is a single literal that never looks at cls. Two different receiver classes therefore produce the same message, and the user loses the link to the widget they just chose. The method already holds everything needed to do better: the context, the class and the AppWidgetManager in instance.

The name worth showing is the one the system has for the provider, because a launcher's widget list is probably built from the same label. I could pass a display name in from the caller, but that means changing the signature, and DispatchLambda already calls requestPinWidget directly. Such a name could also drift from what the launcher displays. Asking AppWidgetManager for this package's installed providers and matching on class name keeps the signature as it is and takes the label from its source. That lookup needs API 26, the same level as the platform's pin support check, so it probably asks nothing new of the minimum version.

The label goes at the front, not the end. The existing text is long, and recent Android versions can limit a toast to two lines, so a name at the end is the part most likely to be cut off. Putting it first raises a direction issue: the existing text starts with a right-to-left letter, and a label in Latin letters ahead of it would make the whole paragraph lay out left to right. A leading right-to-left mark prevents that and is invisible to the user.

Take a receiver whose declared label is "Small price". Today the toast is just the fixed text; with the change it is the invisible mark, then "Small price: ", then that same fixed text. Now take a class with no installed provider in this package, for instance because the receiver is disabled. The loop finds no match, the prefix is an empty string, and the toast is character for character what it is now. A null or blank label gives the same result, which avoids a message that opens with a stray colon.

The lookup only happens while the toast is being built, so a successful pin does no extra work. A test should pin down three cases: a matching provider with a label, a matching provider with a blank label, and no matching provider, checking the full toast text each time. One thing still has to be checked outside this method: each receiver should declare its own label in the manifest. Where one does not, the platform falls back to the application's label, and the prefix would then be harmless but would not tell the widgets apart.

@@ -17,6 +17,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -275,7 +276,8 @@
 
     /**
      * Pins the widget only if the launcher supports pinning and r_2.v returns true. Every other
-     * path ends with the long toast at the bottom.
+     * path ends with the long toast at the bottom, which starts with the label of the requested
+     * widget when it has one.
      */
     public static final void requestPinWidget(Context context, Class cls) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
@@ -298,8 +300,29 @@
             }
         }
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context,
+        // The label comes first because a long toast can be cut off at the end.
+        Toast.makeText(context, widgetLabelPrefix(context, instance, cls) +
                 "\u0644\u0627\u0646\u0686\u0631 \u0634\u0645\u0627 \u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0631\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f\u061b \u0648\u06cc\u062c\u062a \u0631\u0627 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u0648\u06cc\u062c\u062a\u200c\u0647\u0627\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f.",
                 1).show();
     }
+
+    /**
+     * Returns the label of the installed provider for cls, followed by a colon and a space. The
+     * result is empty when this package has no such provider or its label is blank.
+     */
+    private static String widgetLabelPrefix(Context context, AppWidgetManager instance, Class cls) {
+        String className = cls.getName();
+        for (AppWidgetProviderInfo info : instance.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+            if (className.equals(info.provider.getClassName())) {
+                String label = info.loadLabel(context.getPackageManager());
+                if (label == null || label.trim().isEmpty()) {
+                    return "";
+                }
+                // The right-to-left mark keeps the toast's direction when a label starts with
+                // Latin letters.
+                return "\u200f" + label.trim() + ": ";
+            }
+        }
+        return "";
+    }
 }
